When the industry page's header picture cannot be loaded, the page either opens with no heading at all or fails to open, because the text title is always hidden. It should still open and show 行业发展 as a text heading, so users know where they are.

Today initView hides mTvTitle unconditionally and then calls setImageResource on mIvTitle with icon_industry_header, trusting that the picture always resolves. Nothing looks at the outcome. The platform's ImageView swallows a resource it cannot load: it logs a warning and ends up with no drawable, which leaves a hidden text title beside an empty image. The support library's image view, which the layout may well be inflated with, can let Resources.NotFoundException escape instead, and then onCreate fails over a decoration.

I want both outcomes to end in the same state, so I catch NotFoundException around that one call and clear the drawable there. After that, a null getDrawable means the picture is missing, whichever way the failure showed itself. Clearing matters because an exception could otherwise leave an image set by the layout in place and hide the failure. I catch only that exception type, since a broader catch would also hide mistakes that have nothing to do with a missing picture. Simply leaving the text title visible all the time would be simpler, but it would put an extra view in the header on every normal start.

Making mTvTitle visible is not enough, because onCreate later calls setHeaderContent with an empty string. That call has to choose its text from the same drawable check. With a picture that loads, the present code passes "" and keeps mTvTitle GONE, and the new code does exactly the same. With a picture that resolves to nothing, the present code still passes "" with the title GONE, whereas the new code makes mTvTitle VISIBLE and passes "行业发展", the name the class comment already gives this page.

setHeaderContent lives in the base class; it probably just writes the text into mTvTitle, but I should check that it does not touch visibility. An existing test opens this activity, and that path keeps working as long as the picture loads or fails with NotFoundException. A new test should pin down both branches: title GONE when the drawable is present, title VISIBLE with 行业发展 when it is absent. Running out of memory while decoding is a different failure, and I leave it alone.

@@ -4,10 +4,12 @@
  * switch one group, ll_industry_one to ll_industry_seven, between GONE and VISIBLE. Each row
  * inside a group, plus two images at the bottom, opens a news detail page by passing a fixed
  * article id to RouterUtils.switchToNewsDetailPager. The other listed views reach no action in the
- * handler. The header shows an image instead of the title text.
+ * handler. The header shows an image instead of the title text, and falls back to the text when
+ * the image cannot be loaded.
  */
 package com.valdedex.main.linGang.industry;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -165,9 +167,9 @@
         ButterKnife.bind(this);
         initView();
         initStatusBarHeight();
-        // An empty title is passed because initView hides the title text and shows a header image
-        // instead.
-        setHeaderContent("");
+        // An empty title is passed when initView shows the header image. Without the image the
+        // title text is visible and needs the page name.
+        setHeaderContent(mIvTitle.getDrawable() == null ? "行业发展" : "");
     }
 
     /**
@@ -183,7 +185,16 @@
         // The text title is hidden so that only the image set next is shown as the header.
         mTvTitle.setVisibility(View.GONE);
         //设置头部图片
-        mIvTitle.setImageResource(R.mipmap.icon_industry_header);
+        try {
+            mIvTitle.setImageResource(R.mipmap.icon_industry_header);
+        } catch (Resources.NotFoundException e) {
+            // A plain ImageView ends up without a drawable on failure, but the support library
+            // one can throw. Clear the image so that both cases look the same below.
+            mIvTitle.setImageDrawable(null);
+        }
+        // No header image: bring the text title back so the page still has a heading.
+        if (mIvTitle.getDrawable() == null)
+            mTvTitle.setVisibility(View.VISIBLE);
 
     }
 
